The activity log and notifications screen loses track of which tab is which. Opening a tab whose list is not fetched yet leaves the other tab's rows, or its empty message, on display until the fetch succeeds, and indefinitely if it fails. Returning to a loaded tab always jumps to the top, and recreating the screen, for instance by rotation, drops the selected tab. A tab without a fetched list should be blank, each tab should come back where the user left it, and recreation should restore both the selected tab and the scroll positions.

Both tabs draw into one ListView, and nothing in the activity records which tab the rows on screen belong to. load asks the ViewModel for the tab's list. If the list is null, load calls fetchActivityLog or fetchNotifications and does nothing else, so the ListView and the empty text stay as the other tab left them.

The worst case is a failed fetch. The comment on load says that a failed fetch leaves the list null, so no redraw follows from it, and activity log rows can sit under the notifications tab until the user switches away. Someone reading them there has every reason to take them for notifications. The reverse also happens: if the activity log is empty, its empty text stays up under a notifications tab that is still loading, which states something nobody knows yet.

The scroll problem has a different cause. show builds a new ArrayAdapter on every call, and setting an adapter resets a ListView to its first row. Suppose the first visible row of the activity log is row 12, with 30 pixels of it scrolled off the top. The user looks at the notifications and comes back. Today load finds the list, show sets a new adapter, and the log starts at row 0 again.

Recreation loses more. The starting tab depends only on the menu code in the intent: "ALERT_LOG" selects tab 1 and anything else calls load(0). If the screen is opened with another code, the user moves to the notifications and then rotates, they land on the activity log. TabLayout does not save its own selection, so the activity has to do it.

One way out is a ListView per tab, or a pager, which would keep the scroll positions apart naturally. That needs a different layout and a good deal of new structure for two short text lists. Keeping one adapter per tab would not be enough either, because swapping adapters on a shared ListView still resets the scroll. I therefore keep the shared view and store a small amount of state per tab position: the first visible row, and the offset of that row from the top of the list. Two IntArray fields hold this, and a Bundle can store them directly.

For a missing list, load now sets the adapter to null and hides the empty text before it starts the fetch. The order matters, because a fetch that delivered its result at once would otherwise have its rows wiped. A failed fetch then leaves a blank tab, and switching away and back still tries again, since the null check that triggers the fetch works as before. On first opening, the empty text is hidden explicitly too, until a list has arrived and turned out to have no rows.

The position has to be recorded while the old rows are still on screen. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so the currently empty onTabUnselected is the right place. rememberScroll reads firstVisiblePosition and the top of the first child, less the padding, because setSelectionFromTop adds the padding back. In the example it stores 12 and -30 for tab 0, and on return show passes those two values to setSelectionFromTop after setting the adapter.

rememberScroll must not store anything when the list has no child views, and so it returns early in that case. This matters most in onCreate after a recreation. Selecting tab 1 there fires onTabUnselected for tab 0 while the ListView is still blank, and without the early return the position just restored for tab 0 would be overwritten with 0. The same rule protects a stored position if the screen is recreated again while a fetch is still running.

onSaveInstanceState records the position of the selected tab, then writes the tab and both arrays. onCreate reads the arrays before it selects or loads anything, because show uses them. The saved tab takes precedence over the menu code, so a screen opened through "ALERT_LOG" and left on the activity log comes back on the activity log. Without saved state the menu code decides exactly as it does now, and that covers every fresh launch, including the one that AppController registers under "ALERT_LOG".

A ListView with an id also saves a scroll state of its own. It holds only one position for the shared view, and setting a new adapter discards it, so it does not help when the process has been killed and the list must be fetched again. With the stored arrays, the position is applied whenever the rows arrive. The list may be shorter by then: if row 12 is stored and only 5 rows come back, the check against rows.size fails and the list stays at the top. An empty list fails the same check even with a stored row of 0.

show now needs to know which tab it is drawing, so it takes the position as its first parameter. I pass it explicitly from load and from both observers. Reading tabs.selectedTabPosition inside show would also work, but it would hide the dependency. The observers keep their condition, so a list that arrives for the unselected tab is still not drawn.

Tests should pin four things. Selecting a tab with a null list leaves the ListView without an adapter and the empty text gone, and that remains so after an error. Scrolling one tab, switching away and returning gives the same first visible row. Recreating the activity on the notifications tab without the "ALERT_LOG" code returns to that tab. Finally, a stored row beyond the end of a shorter list leaves the list at its first row.

@@ -3,7 +3,9 @@
  * the notifications. Both lists live in ActivityLogVm. A tab's list is fetched the first time the
  * tab is shown and comes from the ViewModel after that. Each list observer draws only while its
  * own tab is selected. load decides between fetching and redrawing, and show turns the maps into
- * text rows of one shared ListView.
+ * text rows of one shared ListView. Because the view is shared, load blanks it for a tab without a
+ * list, and the activity keeps a scroll position per tab. The positions and the selected tab go
+ * into the saved instance state.
  */
 package com.dalbetra.bankxp.android.logs.activitylogwithnotification
 
@@ -24,7 +26,8 @@
 
 /**
  * The LOG and ALERT_LOG screen: two tabs, the activity log and the notifications. ALERT_LOG (the
- * routed menu's code) opens on the notifications tab. Each tab loads its list once.
+ * routed menu's code) opens on the notifications tab. A recreated screen returns to the tab that
+ * was selected instead. Each tab loads its list once.
  */
 class ActivityLogWithNotificationContainerActivity : AppCompatActivity() {
 
@@ -34,6 +37,11 @@
     private lateinit var empty: TextView
     private lateinit var list: ListView
     private lateinit var tabs: TabLayout
+
+    // Indexed by tab position: the first visible row and its offset from the top of the list, as
+    // last noted by rememberScroll.
+    private var firstRows = IntArray(2)
+    private var topOffsets = IntArray(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,21 +61,26 @@
         activityLogVm.error.observe(this) { NotificationUtils.showErrorInfo(this, it.message) }
         // A list that arrives while the other tab is selected is not drawn. It stays in the
         // ViewModel until load shows it when its tab is selected.
-        activityLogVm.activityLogs.observe(this) { if (tabs.selectedTabPosition == 0) show(it) }
-        activityLogVm.notifications.observe(this) { if (tabs.selectedTabPosition == 1) show(it) }
+        activityLogVm.activityLogs.observe(this) { if (tabs.selectedTabPosition == 0) show(0, it) }
+        activityLogVm.notifications.observe(this) { if (tabs.selectedTabPosition == 1) show(1, it) }
 
         // The listener is added after both tabs, so the automatic selection of the first added tab
         // fires no callback.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = load(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Runs before onTabSelected, so the other tab's rows are not in the list yet.
+            override fun onTabUnselected(tab: TabLayout.Tab) = rememberScroll(tab.position)
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
         val menu = intent.getBundleExtra("data")?.getParcelable<Menu>("menuData")
+        // The positions must be back before the first load, because show applies them.
+        savedInstanceState?.getIntArray(STATE_FIRST_ROWS)?.let { firstRows = it }
+        savedInstanceState?.getIntArray(STATE_TOP_OFFSETS)?.let { topOffsets = it }
+        val start = savedInstanceState?.getInt(STATE_TAB) ?: if (menu?.code == "ALERT_LOG") 1 else 0
         // Selecting tab 1 fires onTabSelected, which loads the notifications. Tab 0 is already
         // selected, so it needs an explicit load(0).
-        if (menu?.code == "ALERT_LOG") tabs.getTabAt(1)?.select() else load(0)
+        if (start == 1) tabs.getTabAt(1)?.select() else load(0)
     }
 
     /**
@@ -75,13 +88,35 @@
      * switching away and back tries again; reselecting the same tab does nothing.
      */
     private fun load(position: Int) {
-        if (position == 0) {
-            val logs = activityLogVm.activityLogs.value
-            if (logs == null) activityLogVm.fetchActivityLog() else show(logs)
-        } else {
-            val alerts = activityLogVm.notifications.value
-            if (alerts == null) activityLogVm.fetchNotifications() else show(alerts)
+        val items: List<Map<String, Any?>>? =
+            if (position == 0) activityLogVm.activityLogs.value else activityLogVm.notifications.value
+        if (items != null) {
+            show(position, items)
+            return
         }
+        // Whatever is on screen belongs to the other tab, so it goes before the fetch starts.
+        list.adapter = null
+        empty.visibility = View.GONE
+        if (position == 0) activityLogVm.fetchActivityLog() else activityLogVm.fetchNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll(tabs.selectedTabPosition)
+        outState.putInt(STATE_TAB, tabs.selectedTabPosition)
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows)
+        outState.putIntArray(STATE_TOP_OFFSETS, topOffsets)
+    }
+
+    /**
+     * Notes the list's current scroll position for the given tab. While the list has no rows on
+     * screen, the position noted earlier stays.
+     */
+    private fun rememberScroll(position: Int) {
+        val firstChild = list.getChildAt(0) ?: return
+        firstRows[position] = list.firstVisiblePosition
+        // setSelectionFromTop adds the padding again.
+        topOffsets[position] = firstChild.top - list.paddingTop
     }
 
     /**
@@ -89,7 +124,7 @@
      * example, title "A", message null and date "B" gives "A\nB". Any other map lists each
      * non-null entry as "key: value", so {"x": 1, "y": null} gives "x: 1".
      */
-    private fun show(items: List<Map<String, Any?>>) {
+    private fun show(position: Int, items: List<Map<String, Any?>>) {
         val rows = items.map { item ->
             if (item.containsKey("title")) {
                 listOf(item["title"], item["message"], item["date"])
@@ -100,7 +135,17 @@
             }
         }
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        // A new adapter starts at the top. It stays there if the noted row no longer exists.
+        if (firstRows[position] < rows.size) {
+            list.setSelectionFromTop(firstRows[position], topOffsets[position])
+        }
         // The empty-state text shows only when the list has no rows.
         empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_TAB = "selectedTab"
+        const val STATE_FIRST_ROWS = "firstRows"
+        const val STATE_TOP_OFFSETS = "topOffsets"
+    }
 }
